The power settings dialogs assume that every saved value fits the control that shows it. A saved charging or battery mode that is negative, or past the end of its list, is still handed to the spinner as a position, which can break the dialog the user needs to correct it. A saved brightness outside a slider's range gives a label that disagrees with the slider beside it.

Please make the dialogs open with such values. An unknown mode should show the list's first entry, and each brightness label should match its slider. Opening a dialog must not alter saved settings, and valid values must look as they do now.

The power dialog takes four modes out of SavePower and gives each one straight to setSelection on a spinner. The comment beside the first of them states the condition plainly: the stored mode is used as a position, so it must lie within the adapter's item count. Nothing in those lines checks that condition. The code trusts whatever was saved, and the saved value and the list come from different places, so they can drift apart.

How they drift is inference on my part. The list behind each spinner probably comes from a resource array named in the layout, and the mode is probably read back from preferences. If an app update shortens the array, or a settings backup from another build is restored, the saved number can point past the end. I do not need to know which of these happens in practice, because the lines have no answer to any of them.

Take a list of three entries and a saved mode of 5. The present code calls setSelection(5). The spinner accepts the call quietly, and the trouble comes later, when it lays itself out and asks the ArrayAdapter for the view at position 5. An ArrayAdapter throws an IndexOutOfBoundsException for an item it does not have. So the failure most likely appears after the dialog has been built and shown, away from the line that caused it.

That is a bad place to fail, because this dialog is where the user would pick a valid mode. If it cannot be displayed, the bad value stays saved and the dialog fails again next time. A negative mode such as -1 is quieter but also wrong: the spinner can report that it has no real selection, and an OK handler that reads the position would probably write the same bad number back.

The sliders have a milder form of the same fault. Each bar gets the stored brightness through setProgress, and its label is built by hand from the stored number and getMax. The platform's setProgress forces the value into the bar's range, but the label never learns of that. With a maximum of 100 and a saved brightness of 140, the bar stands at its right end while the label reads 140/100. With -1 saved, the bar is at zero and the label reads -1/100.

For modes I have two candidates for a value that does not fit: the nearest valid position, or one fixed entry. Clamping looks natural, but it treats the modes as a scale. They are choices in a list, and being close to the last one in number says nothing about being close in meaning. I prefer the first entry, since that is what a spinner shows when nobody selects anything. It is predictable, and both ends of the range are treated alike.

I could also fall back from the main modes to the matching default modes, as SavePower offers getDefaultChargingMode and getDefaultBatteryMode. I reject that. Those values are stored in the same way and can be just as far out of range, so they would need their own check and a second fallback. They also belong to their own pair of spinners, and copying them into the main pair would suggest a link between the two groups that these lines do not establish.

For brightness the right answer is already in the widget. After setProgress the bar knows where it really stands, so the label can be built from getProgress instead of the stored number. That beats writing my own clamp with zero and getMax, because the platform's rule is then the only rule, including any minimum a newer layout might set. In the example above, 140 gives 100/100 and -1 gives 0/100, which is exactly what the bar shows.

The order matters for this. In the power dialog setProgress already comes before the label, but in the timeout dialog the label is written first. Reading getProgress at that point would give whatever position the bar was inflated with, so there the bar has to be set before the text. Both steps go into one small method, bindBrightnessBar, used for the main, default and custom brightness alike, so the order is fixed once. In all three places it runs before the change listener is attached, as setProgress does now, so opening a dialog still triggers no brightness preview from that call.

The four spinner setups are the same three steps with different names: fetch the adapter, set the drop-down row layout, select the stored mode. Adding a range check to each copy would make four chances to get it wrong, so I gather them into bindModeSpinner. It keeps the cast to ArrayAdapter and the warning that another adapter type throws ClassCastException. That is a mistake in a layout, not a bad saved value, and hiding it would not help anyone. Using a wildcard type is enough, since no items are read as CharSequence.

The range decision itself sits in modePosition, which takes only the stored mode and the number of entries. With three entries, 0, 1 and 2 come back unchanged, while 3, 5 and -1 all come back as 0. The upper comparison must be greater than or equal, because a mode equal to the count is already one past the last position. With an empty list the answer is 0, the same call the present code makes for a saved 0, so that case needs no branch of its own.

I deliberately do not write the corrected value back to SavePower while the dialog is being built. Opening a settings screen should not change settings, and a user who cancels should leave the saved data as it was. The cost is that the bad number survives until OK is pressed. At that point the OK handler receives the same widgets as before and probably stores what they show, which would then be a valid position. I should still check that handler to be sure.

Nothing changes for other classes. The signatures of the dialog methods stay as they are, which matters because ApplySettingsClickListener calls showResultDialog and ShowDialogClickListener calls createPowerDialog and shows the result at once. The second is a good reason to build a dialog that is safe to show, since that caller has no step in between where it could repair a selection. For values in range, the selected entries and the label texts come out the same as today.

Tests should pin modePosition first, because it runs without a device: the first and last valid positions, the count itself, a negative number and a count of zero. Beyond that, an instrumented test could save a mode beyond the list, show the power dialog and check that the spinner stands on its first entry while SavePower still returns the old number. Another could save a brightness above the maximum and check that label and bar agree, with the timeout dialog included because its order is what changes.

@@ -52,46 +52,30 @@
     	
     							//Spinner 选择，耗电和状态
     	Spinner spiner_screen_charging = (Spinner) root.findViewById(R.id.settings_save_power_screen_spiner_on_charge);
-    	// The cast assumes that the layout gives each spinner an ArrayAdapter. Any other adapter
-    	// type throws ClassCastException here.
-    	ArrayAdapter<CharSequence> aspter_screen_on_charge = (ArrayAdapter<CharSequence>) spiner_screen_charging.getAdapter();
-    	aspter_screen_on_charge.setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-    	// The stored mode is used directly as a spinner position, so it must lie within the
-    	// adapter's item count.
-    	spiner_screen_charging.setSelection(savePower.getChargingMode());
+    	bindModeSpinner(spiner_screen_charging, savePower.getChargingMode());
     	
     	Spinner spiner_screen_battery = (Spinner)root.findViewById(R.id.settings_save_power_screen_spiner_on_battery);
-    	ArrayAdapter<CharSequence> adapter_screen_on_battery = (ArrayAdapter<CharSequence>)spiner_screen_battery.getAdapter();
-    	adapter_screen_on_battery.setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-    	spiner_screen_battery.setSelection(savePower.getBatteryMode());
+    	bindModeSpinner(spiner_screen_battery, savePower.getBatteryMode());
     	
     							//SeekBar 选择，亮度和状态
     	TextView power_seekbar_text_m = (TextView) root.findViewById(R.id.settings_save_power_screen_bright_set_text_m);
     	SeekBar seekbar_rightness_m = (SeekBar)root.findViewById(R.id.settings_save_power_screen_bright_set_m);
-    	seekbar_rightness_m.setProgress(savePower.getMainBrightness());
-    	// The label is set by hand because the listener is not attached yet and will not fire for
-    	// this first setProgress.
-    	power_seekbar_text_m.setText(savePower.getMainBrightness()+"/"+seekbar_rightness_m.getMax());
+    	bindBrightnessBar(seekbar_rightness_m, power_seekbar_text_m, savePower.getMainBrightness());
     	BrightnessBarListener brightnessBarChangeListener_m = new BrightnessBarListener(this, power_seekbar_text_m);
     	ViewTextHelper.installSeekBarTouchGuard(seekbar_rightness_m);
     	seekbar_rightness_m.setOnSeekBarChangeListener(brightnessBarChangeListener_m);
     	
     							//Spinner 选择，耗电和状态
     	Spinner default_spiner_screen_chrarge = (Spinner) root.findViewById(R.id.settings_save_power_screen_spiner_on_charge_d);
-    	ArrayAdapter<CharSequence> default_adapter_screen_on_charge = (ArrayAdapter<CharSequence>) default_spiner_screen_chrarge.getAdapter();
-    	default_adapter_screen_on_charge.setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-    	default_spiner_screen_chrarge.setSelection(savePower.getDefaultChargingMode());
+    	bindModeSpinner(default_spiner_screen_chrarge, savePower.getDefaultChargingMode());
 
     	Spinner default_spiner_screen_battery = (Spinner)root.findViewById(R.id.settings_save_power_screen_spiner_on_battery_d);
-    	ArrayAdapter<CharSequence> default_adapter_screen_on_battery = (ArrayAdapter<CharSequence>)default_spiner_screen_battery.getAdapter();
-    	default_adapter_screen_on_battery.setDropDownViewResource(android.R.layout.select_dialog_multichoice);
-    	default_spiner_screen_battery.setSelection(savePower.getDefaultBatteryMode());
+    	bindModeSpinner(default_spiner_screen_battery, savePower.getDefaultBatteryMode());
 
     							//SeekBar  选择，亮度和状态
     	TextView power_seekbar_text_d = (TextView) root.findViewById(R.id.settings_save_power_screen_bright_set_text_d);
     	SeekBar seekbar_rightness_d = (SeekBar)root.findViewById(R.id.settings_save_power_screen_bright_set_d);
-    	seekbar_rightness_d.setProgress(savePower.getDefaultBrightness());			//这里是对进度的设置
-    	power_seekbar_text_d.setText(savePower.getDefaultBrightness()+"/"+seekbar_rightness_d.getMax());//设置最大的进度和当前的进度
+    	bindBrightnessBar(seekbar_rightness_d, power_seekbar_text_d, savePower.getDefaultBrightness());//设置最大的进度和当前的进度
     	// The default bar uses ScreenBrightnessListener. It behaves like the main bar's listener.
     	ScreenBrightnessListener brightnessBarChangeListener_d = new ScreenBrightnessListener(this,power_seekbar_text_d);
     	ViewTextHelper.installSeekBarTouchGuard(seekbar_rightness_d);
@@ -134,8 +118,7 @@
     	
     	// Despite the timeout title, this slider shows and edits the custom brightness.
     	// TimeoutBarListener previews it through SavePower.applyBrightness.
-    	timeout_text.setText(savePower.getCustomBrightness()+ "/"+ timeout_seekBar.getMax());
-    	timeout_seekBar.setProgress(savePower.getCustomBrightness());
+    	bindBrightnessBar(timeout_seekBar, timeout_text, savePower.getCustomBrightness());
     	SkinManager.getInstance().applySeekBarSkin(timeout_seekBar, false);
     	//TimeoutBarListener 在拖动时把控件的值应用到activity
     	TimeoutBarListener timeoutListener = new TimeoutBarListener(this,timeout_text);
@@ -175,6 +158,52 @@
     			.setPositiveButton(R.string.alert_dialog_save_power_ok, new WriteSettingsClickListener(this, changeBrightness))
     			.setNegativeButton(R.string.alert_dialog_save_power_cancel, new CancelClickListener(this))
     			.create();
+    }
+
+    /**
+     * Gives a mode spinner its drop-down rows and selects the stored mode in it.
+     * 
+     * The stored mode is a position in the spinner's list, but a saved value may point outside
+     * that list, so it goes through modePosition first. Only the control is corrected here. The
+     * value held by SavePower is left alone.
+     */
+    private static void bindModeSpinner(Spinner spinner, int storedMode) {
+    	// The cast assumes that the layout gives each spinner an ArrayAdapter. Any other adapter
+    	// type throws ClassCastException here.
+    	ArrayAdapter<?> adapter = (ArrayAdapter<?>) spinner.getAdapter();
+    	adapter.setDropDownViewResource(android.R.layout.select_dialog_multichoice);
+    	spinner.setSelection(modePosition(storedMode, adapter.getCount()));
+    }
+
+    /**
+     * Returns the spinner position for a stored mode.
+     * 
+     * The modes are separate choices and not a scale, so a value outside the list is not moved
+     * to the nearest end. It falls back to the first entry, which is also what a spinner shows
+     * when nothing has been selected.
+     * 
+     * @param storedMode the mode as it was saved, possibly out of range
+     * @param modeCount the number of entries in the spinner's list
+     */
+    static int modePosition(int storedMode, int modeCount) {
+    	if (storedMode < 0 || storedMode >= modeCount) {
+    		return 0;
+    	}
+    	return storedMode;
+    }
+
+    /**
+     * Moves a brightness bar to the stored value and writes the matching "current/max" label.
+     * 
+     * Call this before the bar's change listener is attached, so that opening a dialog does not
+     * preview a brightness.
+     */
+    private static void bindBrightnessBar(SeekBar bar, TextView label, int storedBrightness) {
+    	bar.setProgress(storedBrightness);
+    	// The label is set by hand because the listener is not attached yet and will not fire for
+    	// this first setProgress. It reads the progress back from the bar, which limits a stored
+    	// value to its own range, so the two always agree.
+    	label.setText(bar.getProgress()+"/"+bar.getMax());
     }   
     
 }
